The consent preferences can be read through named methods, but nothing in the class writes them. Any code that records a user's choice has to reach into the raw preferences and know the storage keys, which do not match the method names. Analytics is stored as "third_checked" and own ads as "first_checked". The voice-assistant flag has no named reader at all, so its key and default are repeated wherever it is read. Writing each flag should be possible by name, and so should storing the whole set at once. The voice-assistant flag should also get a named reader. Stored keys and defaults must stay exactly as they are.

This class is a thin singleton over the private "rodo_preferences" file. It has four readers: isAnalyticsChecked, isAdOwnChecked, isAdPartnersChecked and isProfilingChecked. Each one calls prefs.getBoolean with a hard-coded key and a fixed default. toPairs builds a list of name/value strings from those readers. For the voice-assistant entry it calls prefs.getBoolean("voice_assistant_checked", false) inline, because no method wraps that key.

The gap is on the write side. The class exposes prefs publicly, and that field is the only way to change a flag. Elsewhere in the program, the consent view passes preferences.prefs and the literal "second_checked" to a helper, which probably writes the partners flag. The Kotlin-style utility reads "voice_assistant_checked" straight from prefs.prefs. So the key strings live in several files. The mapping is also counter-intuitive: analytics is "third_checked" and own ads is "first_checked". That makes it easy for a caller to write the wrong key, and nothing in this class would catch it. The comment above isAnalyticsChecked exists precisely to warn about that mismatch. Only this class should have to know it.

I want a named setter beside each existing getter: setAnalyticsChecked, setAdOwnChecked, setAdPartnersChecked and setProfilingChecked. Each writes the same key its getter reads. I also want isVoiceAssistantChecked and setVoiceAssistantChecked, so the fifth flag is treated like the others. Finally, I want one method, setConsents, that stores all five flags through a single editor. A consent screen usually saves every choice together when the user confirms. Five separate apply() calls would create five editors and leave short windows where only some flags are updated. One editor applies all the puts in one step.

I considered pulling the key strings into private constants and rewriting every getter to use them. That would touch every reader for no change in behaviour. The other files use literals anyway, so constants would only help inside this class. Putting each setter right next to its getter makes the key pairing obvious when reading the file. I also considered having the setters mark "is_checkbox_changed". The connector reads that key to decide whether the consent screen must launch, so setting it would change when the screen appears. That decision belongs to whoever calls the setters, so they write only the consent flags.

For the write itself I use prefs.edit().putBoolean(...).apply(). The flags are small, and the getters read the in-memory value, which apply() updates at once. A synchronous commit() would block the caller on disk I/O for no gain here. Defaults are untouched. The getters keep their default values exactly: true for "third_checked" and "first_checked", false for "second_checked", "profiling_checked" and the voice-assistant key. Until a setter is called, every reader returns what it returns today.

toPairs switches its last entry to the new isVoiceAssistantChecked(). The key and the false default are the same as the inline call, so the list keeps its order and values. It is still adOwn, adPartners, analytics, profiling, voiceAssistant, with "true" or "false" strings. The utility that builds the checked digit string can keep reading prefs.prefs directly and still compiles. Switching it to the new accessor is a later, separate choice.

Two examples. On a fresh install where nothing has been written, toPairs gives adOwn "true", adPartners "false", analytics "true", profiling "false" and voiceAssistant "false". That is the same today and after the change, because the new voice reader uses the same default. If a caller now runs setConsents(false, true, false, true, false), the getters return false, true, false, true, and isVoiceAssistantChecked returns false. toPairs then reports adOwn "false", adPartners "true", analytics "false", profiling "true", voiceAssistant "false". Today the same outcome needs five raw puts with the right strings. Writing "first_checked" for analytics, for example, would silently flip own-ad consent instead.

Nothing else in the file has to change. The comment above isAnalyticsChecked still describes the key mapping correctly, and the setters follow it. The singleton and the public prefs field stay as they are, so existing callers that use prefs directly keep working against the same keys.

A test should pin down the pairing between setters and getters. After setAnalyticsChecked(false), the raw key "third_checked" holds false and isAdOwnChecked is unaffected. After setAdOwnChecked(false), "first_checked" holds false. The other flags should be checked the same way. Another test should call setConsents with a mixed set and assert that toPairs reflects each value in the fixed order. A third should check that a file with no writes still yields the original defaults, including voiceAssistant "false".

@@ -53,9 +53,21 @@
         return prefs.getBoolean("third_checked", true);
     }
 
+    /** Stores the analytics consent flag under the same key isAnalyticsChecked reads. */
+    public void setAnalyticsChecked(boolean checked)
+    {
+        prefs.edit().putBoolean("third_checked", checked).apply();
+    }
+
     public boolean isAdOwnChecked()
     {
         return prefs.getBoolean("first_checked", true);
+    }
+
+    /** Stores the own-ad consent flag under the same key isAdOwnChecked reads. */
+    public void setAdOwnChecked(boolean checked)
+    {
+        prefs.edit().putBoolean("first_checked", checked).apply();
     }
 
     public boolean isAdPartnersChecked()
@@ -63,9 +75,48 @@
         return prefs.getBoolean("second_checked", false);
     }
 
+    /** Stores the partners ad consent flag under the same key isAdPartnersChecked reads. */
+    public void setAdPartnersChecked(boolean checked)
+    {
+        prefs.edit().putBoolean("second_checked", checked).apply();
+    }
+
     public boolean isProfilingChecked()
     {
         return prefs.getBoolean("profiling_checked", false);
+    }
+
+    /** Stores the profiling consent flag under the same key isProfilingChecked reads. */
+    public void setProfilingChecked(boolean checked)
+    {
+        prefs.edit().putBoolean("profiling_checked", checked).apply();
+    }
+
+    public boolean isVoiceAssistantChecked()
+    {
+        return prefs.getBoolean("voice_assistant_checked", false);
+    }
+
+    /** Stores the voice assistant consent flag. */
+    public void setVoiceAssistantChecked(boolean checked)
+    {
+        prefs.edit().putBoolean("voice_assistant_checked", checked).apply();
+    }
+
+    /**
+     * Stores all consent flags through a single editor, so they are applied together
+     * instead of one by one.
+     */
+    public void setConsents(boolean adOwn, boolean adPartners, boolean analytics,
+            boolean profiling, boolean voiceAssistant)
+    {
+        prefs.edit()
+                .putBoolean("first_checked", adOwn)
+                .putBoolean("second_checked", adPartners)
+                .putBoolean("third_checked", analytics)
+                .putBoolean("profiling_checked", profiling)
+                .putBoolean("voice_assistant_checked", voiceAssistant)
+                .apply();
     }
 
     /** Returns the consent flags as a list of name/value pairs. */
@@ -78,9 +129,7 @@
         pairs.add(new Pair<>("adPartners", String.valueOf(isAdPartnersChecked())));
         pairs.add(new Pair<>("analytics", String.valueOf(isAnalyticsChecked())));
         pairs.add(new Pair<>("profiling", String.valueOf(isProfilingChecked())));
-        pairs.add(new Pair<>("voiceAssistant", String.valueOf(
-                prefs.getBoolean("voice_assistant_checked", false))
-        ));
+        pairs.add(new Pair<>("voiceAssistant", String.valueOf(isVoiceAssistantChecked())));
         return pairs;
     }
 }
